Parsers that need to look one or more tokens ahead have no simple way to do it through the lexer interface. Today a caller has to take a mark, call nextToken the right number of times, go back to the mark and then remember to release it, including when reading fails halfway. Getting this wrong silently consumes input or leaks marks. The lexer interface should offer a safe lookahead that reports the upcoming token kind (and, when needed, the full code with weak alternates) without moving the lexer, and it should work for every existing lexer implementation unchanged.

The lexer contract already has everything needed for lookahead, but only as raw parts. markPosition hands out an opaque mark, gotoPosition returns to it, and releasePosition frees it. gotoPosition and releasePosition have no documentation at all, and nextToken always consumes. A parser that wants to decide between two productions by looking at the token after the current one has to string these three calls together around one or more nextToken calls, and it has to do it correctly every time.

That sequence is easy to get subtly wrong. If nextToken throws an IOException between the mark and the return, a hand-written version usually skips both gotoPosition and releasePosition, leaving the lexer advanced and the mark held. Forgetting releasePosition on the normal path is just as easy, since nothing in the interface says a mark must be freed. The mark protocol is the right mechanism; what is missing is one place that uses it correctly.

So I want a lookahead operation on the interface itself. peekToken(int distance) returns the kind of the token distance positions ahead, and peekToken() is the common case of distance 1. Because the lexer may already be positioned on a current token, "ahead" means what successive nextToken calls would return, not the current token; distance 1 is exactly what the next nextToken call would give.

Putting these on the interface as abstract methods would force every implementation, AbstractLexer and LexerDecorator among them, to implement them, and it would break any other implementation outside the main tree. Default methods avoid that: they are written once purely in terms of markPosition, nextToken, gotoPosition and releasePosition, which every lexer already provides. This requires the project to compile at Java 8 or later, which it very probably does but which still has to be checked in the build. The alternative suggested by the existing class layout, putting the helpers into AbstractLexer, would leave LexerDecorator and any other direct implementer without them, and the parser works against ILexer, not against the abstract class.

LexerDecorator is worth a thought. With default methods, the decorator's inherited peekToken calls its own markPosition, nextToken and so on, which it presumably forwards to the decorated lexer, so the behaviour is the same as calling peek on the inner lexer. If the decorator filters or rewrites tokens in nextToken, peeking through it sees the rewritten tokens, which is what a caller of the decorator expects.

The body marks, then loops distance times over nextToken, and restores in a finally block: gotoPosition(mark) followed by releasePosition(mark). The order matters; going back first and then freeing the mark is the only order that cannot use a released mark. If markPosition itself throws, no mark exists and the exception simply propagates, which is why the try starts after the mark is taken. A distance below 1 is a caller error and gets an IllegalArgumentException before any mark is taken, so nothing needs cleaning up.

The loop stops early when nextToken returns EOF_TOKEN or ERROR_TOKEN and returns that value. Reading past end of input would probably keep returning EOF_TOKEN anyway, but there is no reason to rely on that, and stopping at ERROR_TOKEN tells the caller that the lookahead ran into a lexical error instead of hiding it behind whatever the lexer produces after recovery. One thing still to check is whether hasFatalError is part of the state that gotoPosition restores; if it is not, peeking into a fatal error could leave the flag set. I note this rather than work around it, since the interface cannot reach that state.

nextToken returns the kind without the weak bits, while getCurrentTokenCode carries the alternates above WEAK_SHIFT. A parser deciding on a weak token needs the full code of the token ahead, not just its kind. peekTokenCode(int distance) therefore does the same walk but, after the last read, takes getCurrentTokenCode() before restoring. I decide the early stop on the value nextToken returned, not on the code, so the EOF and ERROR checks compare plain kinds exactly as peekToken does. I keep the two methods separate rather than deriving one from the other by masking with TOKEN_MASK, because I do not want to depend on the mask of the full code matching nextToken's return in every implementation, even though the printable-lexeme code probably relies on exactly that.

As an example, take the remaining input `a + b` with the lexer positioned before `a`. Today a caller wanting the second token writes the mark, calls nextToken twice, gets the kind of `+`, and has to restore by hand. With the new methods, peekToken(2) returns the kind of `+`, peekToken(3) the kind of `b`, and afterwards nextToken still returns the kind of `a`. With only `a` left, peekToken(3) reads `a`, then gets EOF_TOKEN on the second read and returns EOF_TOKEN immediately; the third read never happens. peekToken(0) throws before touching the lexer.

The documentation also has to catch up. markPosition gains the rule that every mark must be released, gotoPosition and releasePosition get short descriptions of what they do with a mark, and nextToken points to the lookahead for callers who want to avoid consuming. I leave gotoPosition's int result undescribed, since its exact meaning belongs to the implementations. peekTokenCode goes beside getCurrentTokenCode, since that is where its result comes from and where a reader looking for the full code will search.

Nothing existing changes signature or behaviour: the constants, the abstract methods and their semantics stay, and every current caller compiles and behaves as before. Tests should pin down that after peekToken and peekTokenCode the next nextToken and getCurrentTokenCode return what they would have without the peek, that the early stop at EOF_TOKEN and ERROR_TOKEN returns those values, that a distance below 1 throws, and, with a lexer whose nextToken throws on the second read, that the position is still restored and the mark released.

@@ -58,22 +58,80 @@
 
     /**
      * Returns the next token kind without the weak bits; see getCurrentTokenCode for the full
-     * code.
+     * code. Use peekToken to look at upcoming tokens without consuming them.
      */
     int nextToken()
         throws IOException;
     
     /**
      * Returns an opaque mark that gotoPosition can return to and releasePosition frees.
+     * Every mark must be released once it is no longer needed.
      */
     Object markPosition()
         throws IOException;
 
 
+    /**
+     * Returns the lexer to a position previously obtained from markPosition. The mark stays
+     * valid until it is released.
+     */
     int gotoPosition(Object position);
 
 
+    /**
+     * Frees a mark obtained from markPosition. The mark must not be used afterwards.
+     */
     void releasePosition(Object position);
+
+
+    /**
+     * Returns the kind of the token that the next call of nextToken would return, without
+     * consuming it. Equivalent to peekToken(1).
+     */
+    default int peekToken()
+        throws IOException
+    {
+        return peekToken(1);
+    }
+
+
+    /**
+     * Returns the kind (without the weak bits) of the token distance positions ahead, without
+     * consuming any input: the lexer is returned to its current position before the method
+     * returns, also when reading ahead fails. The look-ahead stops early at EOF_TOKEN or
+     * ERROR_TOKEN, which is then returned.
+     *
+     * @param distance -- how many tokens to look ahead, at least 1
+     * @return the token kind at that distance, or EOF_TOKEN / ERROR_TOKEN if reached earlier
+     * @throws IOException when reading ahead fails
+     */
+    default int peekToken(int distance)
+        throws IOException
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        final Object mark = markPosition();
+        try
+        {
+            int token = EOF_TOKEN;
+            for (int i = 0; i < distance; i++)
+            {
+                token = nextToken();
+                if (token == EOF_TOKEN || token == ERROR_TOKEN)
+                {
+                    break;
+                }
+            }
+            return token;
+        }
+        finally
+        {
+            gotoPosition(mark);
+            releasePosition(mark);
+        }
+    }
 
     int getCurrentToken();
 
@@ -124,6 +182,42 @@
      */
     int getCurrentTokenCode();
 
+
+    /**
+     * Like peekToken(distance), but returns the full token code including the alternate token
+     * bits, as getCurrentTokenCode would report it for that token.
+     *
+     * @param distance -- how many tokens to look ahead, at least 1
+     * @return the full token code at that distance, or of EOF / error if reached earlier
+     * @throws IOException when reading ahead fails
+     */
+    default int peekTokenCode(int distance)
+        throws IOException
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        final Object mark = markPosition();
+        try
+        {
+            for (int i = 0; i < distance; i++)
+            {
+                final int token = nextToken();
+                if (token == EOF_TOKEN || token == ERROR_TOKEN)
+                {
+                    break;
+                }
+            }
+            return getCurrentTokenCode();
+        }
+        finally
+        {
+            gotoPosition(mark);
+            releasePosition(mark);
+        }
+    }
+
     /**
      * Printable name of a token kind.
      */
